The self-test screen tests repeat the same small steps by hand. Clicking the positive button of the latest alert dialog, comparing the message line with a string resource, waiting the 2.1 s that separate one question from the next, opening the self-test row from the Settings tab, and building the report zip's name each appear in two to six copies. The bare 2100 is written three times with no name. A change to any of these steps has to be made in every copy. The tests should read as the screen's steps and keep every check they make today.

The tests drive the self-test screen against a simulated photometer. In doing so they spell out the same handful of low-level steps again and again. In open and in sweepTwice, the sequence is Steps.idle(0) followed by ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), written out twice in the same form. The passing test checks the message line with assertEquals(test.getString(...), text(test, R.id.tvMessage)) four times, and the failing test does it once more. Together that is five copies of one comparison.

The wait between an answer and the next question is a bare Steps.idle(2100). It appears three times: after the trigger press, inside the LED loop of the passing test, and inside the four-answer loop of the failing test. The number has no name, and the only explanations of it are two comments ("after about two seconds" and "about 2.1 s later").

The navigation to the screen, Steps.tab(main, 3) followed by a click on R.id.llTestmode, is written in open and again in isRefusedWithoutADevice. The report file name "LogReport_" + photometer.serial + ".zip" is built twice in the failing test: once for the mailed Uri's last path segment and once for the file in the documents directory.

None of this is wrong today, but it is fragile. If the screen's question gap changes, three literals have to move together. If the dialog handling changes, two places have to change, and if the tab index of Settings moves, two more. If the two report name literals drift apart, one of the two assertions checks a name the other does not. The duplication also hides what a test is saying. A loop body of yes(test); Steps.idle(2100); is really "answer yes and wait for the next question", and the test reads better if it says that.

I want one helper per repeated step, each named after what the user or the screen does. confirm() idles and then taps the positive button of the latest dialog. I put the Steps.idle(0) inside it because both call sites call Steps.idle(0) directly before the click: in open it comes right after Steps.next(main), and in sweepTwice right after the Start Test click. The order of calls at both sites therefore stays exactly as it is.

tapSelfTest() does the tab switch and the row click, and nothing more. I deliberately leave Steps.idle(0) out of it. In open, Steps.next(main) has to run between the click and the idle, while in isRefusedWithoutADevice the idle follows the click directly. Folding the idle in would reorder the first of these.

assertMessage(test, stringId) compares test.getString(stringId) with the text of R.id.tvMessage. That is the same expression each call site uses today, so the expected and actual values and the assertion order are unchanged. yesThenWait(test) taps yes and idles for a named constant, QUESTION_GAP_MS, set to 2100. The trigger press in the passing test also waits before the buzzer question, and its comment says "after about two seconds the buzzer question follows". That is the same gap, so it uses the constant too.

One step looks as though it fits yesThenWait but does not: the final yes(test) in the passing test. It is followed by no idle at all before the result message is checked, so it stays a plain yes(test). Folding it into yesThenWait would add a 2100 ms idle the test does not run today. That would probably still pass, but it would no longer be the same test.

Likewise, the first yes in the failing test is followed by Steps.idle(10000), not by the question gap. That wait and the earlier Steps.idle(7000) stay literal. They are one-off waits tied to the trigger timeout, and giving them names would gain nothing.

I also consider turning sweepTwice and open into a single helper, or adding a parameterised "answer N questions" helper. Both would hide meaningful structure. The passing test asserts the question after each answer, while the failing test asserts only at the end, and the loops make that difference visible. The two loops now share their body through yesThenWait, and that is enough.

reportName() returns "LogReport_" + photometer.serial + ".zip". It has to be an instance method because it reads the photometer field. For a device whose serial is S, both assertions compare against "LogReport_S.zip", exactly as they do now, one against uri.getLastPathSegment() and the other against files[0].getName(). The count check assertEquals(1, files.length) and the zip content check are untouched.

Walking one example through both versions shows the checks are equivalent. Before the loop the passing test calls assertMessage(test, R.string.selfTestBuzzerQuery), which expands to assertEquals(test.getString(R.string.selfTestBuzzerQuery), text(test, R.id.tvMessage)), the line it replaces character for character in effect. Each pass of the LED loop then calls yesThenWait(test), which taps R.id.tvLeft and idles for 2100 ms. That is the same pair of calls as yes(test); Steps.idle(2100);, followed by assertMessage(test, query). In the failing test, the four passes of the loop each tap yes and idle 2100 ms as before, and the result check is assertMessage(test, R.string.selfTestResultMessage_5).

Some comments mention the timing and have to stay accurate. The LED loop comment says "about 2.1 s later", and I reword it to refer to the question gap. The constant's own doc comment then carries the value in milliseconds. The buzzer comment stays as it is, because "about two seconds" still describes QUESTION_GAP_MS. The class comment says "each yes answer taps the left button", and that stays true because yesThenWait goes through yes. The DialogInterface import remains in use, now only in confirm(). No new imports are needed.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays, with the same expected and actual values. All the helpers are private, and open, sweepTwice, yes, text and values keep their names and signatures. The tests run their Steps calls in the same order with the same arguments, so each test's behaviour against the simulated device is what it is today. The only difference is that a future change to the gap, the dialog step, the Settings tab index or the zip name is made in one place.

@@ -46,6 +46,11 @@
      */
     private Photometer photometer;
     private MainActivity main;
+    /**
+     * About how long, in ms, the screen takes to show the next question after an answer or the
+     * trigger press.
+     */
+    private static final int QUESTION_GAP_MS = 2100;
 
     @Before
     public void start() {
@@ -63,22 +68,21 @@
         assertEquals("90%", text(test, R.id.tvBatteryLevel));
 
         sweepTwice(test);
-        assertEquals(test.getString(R.string.pressTriggerButtonMessage), text(test, R.id.tvMessage));
+        assertMessage(test, R.string.pressTriggerButtonMessage);
         // The trigger is pressed in time, so after about two seconds the buzzer question follows.
         photometer.pressTrigger(1);
-        Steps.idle(2100);
-        assertEquals(test.getString(R.string.selfTestBuzzerQuery), text(test, R.id.tvMessage));
-        // Each yes is followed, about 2.1 s later, by the next question: red, green, then blue
-        // LED.
+        Steps.idle(QUESTION_GAP_MS);
+        assertMessage(test, R.string.selfTestBuzzerQuery);
+        // Each yes is followed, one question gap later, by the next question: red, green, then
+        // blue LED.
         for (int query : new int[]{R.string.selfTestRedLEDQuery, R.string.selfTestGreenLEDQuery,
                 R.string.selfTestBlueLEDQuery}) {
-            yes(test);
-            Steps.idle(2100);
-            assertEquals(test.getString(query), text(test, R.id.tvMessage));
+            yesThenWait(test);
+            assertMessage(test, query);
         }
         yes(test);
 
-        assertEquals(test.getString(R.string.selfTestResultMessage_1), text(test, R.id.tvMessage));
+        assertMessage(test, R.string.selfTestResultMessage_1);
         assertEquals(View.GONE, test.findViewById(R.id.btnReportTo).getVisibility());
         // Writes are decoded low byte first; for example bytes 0xA4 and 0x06 give 164 + 6 × 256 =
         // 1700.
@@ -104,20 +108,19 @@
         Steps.idle(10000);
         // Four yes answers cover the buzzer and the three LED questions.
         for (int i = 0; i < 4; i++) {
-            yes(test);
-            Steps.idle(2100);
+            yesThenWait(test);
         }
-        assertEquals(test.getString(R.string.selfTestResultMessage_5), text(test, R.id.tvMessage));
+        assertMessage(test, R.string.selfTestResultMessage_5);
 
         test.findViewById(R.id.btnReportTo).performClick();
         Intent mail = shadowOf(test).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("LogReport_" + photometer.serial + ".zip", uri.getLastPathSegment());
+        assertEquals(reportName(), uri.getLastPathSegment());
         // Only one file, the report zip named after the serial, is left in the documents
         // directory.
         File[] files = test.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
-        assertEquals("LogReport_" + photometer.serial + ".zip", files[0].getName());
+        assertEquals(reportName(), files[0].getName());
         assertEquals(1, files.length);
         try (ZipFile zip = new ZipFile(files[0])) {
             // The log is read from the zip's first entry.
@@ -130,8 +133,7 @@
     @Test
     public void isRefusedWithoutADevice() {
         // No device is connected, so the alert appears and no activity starts.
-        Steps.tab(main, 3);
-        main.findViewById(R.id.llTestmode).performClick();
+        tapSelfTest();
         Steps.idle(0);
         assertEquals(main.getString(R.string.connectPeripheralAlertMessage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -141,24 +143,48 @@
     /** Connects, then Settings, Self test; the info dialog is closed. */
     private Activity open() {
         Steps.connect(main, photometer);
-        Steps.tab(main, 3);
-        main.findViewById(R.id.llTestmode).performClick();
+        tapSelfTest();
         Activity test = Steps.next(main);
-        Steps.idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         return test;
     }
 
     /** Start test, yes to the cuvette-tip question, then the two LED sweeps. */
     private void sweepTwice(Activity test) {
         test.findViewById(R.id.btnStartTest).performClick();
+        confirm();
+        Steps.idle(1000);
+    }
+
+    private static void yes(Activity test) {
+        test.findViewById(R.id.tvLeft).performClick();
+    }
+
+    /** Answers yes, then waits the gap after which the next question is shown. */
+    private static void yesThenWait(Activity test) {
+        yes(test);
+        Steps.idle(QUESTION_GAP_MS);
+    }
+
+    /** Idles, then taps the positive button of the latest alert dialog. */
+    private static void confirm() {
         Steps.idle(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.idle(1000);
-    }
-
-    private static void yes(Activity test) {
-        test.findViewById(R.id.tvLeft).performClick();
+    }
+
+    /** Settings tab, then the self-test row. */
+    private void tapSelfTest() {
+        Steps.tab(main, 3);
+        main.findViewById(R.id.llTestmode).performClick();
+    }
+
+    /** Name of the report zip, from the device serial. */
+    private String reportName() {
+        return "LogReport_" + photometer.serial + ".zip";
+    }
+
+    private static void assertMessage(Activity test, int stringId) {
+        assertEquals(test.getString(stringId), text(test, R.id.tvMessage));
     }
 
     private static String text(Activity activity, int id) {
